Comparing two ServerConfig instances does more work than it needs to. When they differ only in a plain setting such as numberOfMaxLikes, interstitialQuestionsIndex or winnerXp, equals can still walk whole lists of strings, and in some cases the survey options map, before it reaches the field that decides the answer.

A difference in any single-value setting should be found without walking the contents of a collection. The result of equals must stay the same for every pair of configs, and so must hash codes and the toString text. The comments that describe field order should remain accurate.

equals returns at the first mismatch, so the position of a field decides how much work is done before a difference is found. At present the collections are spread among the cheap checks. providersAndroid comes right after shouldUsePollfishAsOfferwall and before the Double.compare of the PayPal minimum. reportReasons and countries come just before numberOfMaxLikes, and surveysOptionsMap sits between maxAds and interstitialQuestionsIndex. Comparing an Int or a Boolean is one step, whereas comparing two equal lists that are separate objects visits every element, and the map comparison also calls SurveyOptionConfig's equals for each value.

The worst case is also a natural one. Two configs filled from separate JSON responses hold separate list objects, so identity cannot shorten the list comparison even when the contents match. A config is carried around the program as a nullable ServerConfig, for instance as a property in the login code, so it probably gets compared whenever its holder is compared. How often that happens still has to be checked, but the ordering is wasteful at any frequency.

Take two configs that agree on everything up to numberOfMaxLikes, which is 10 in one and 20 in the other. Both have 3 providers, 5 report reasons and 200 countries, with equal contents in separate lists. The present order makes 3 + 5 + 200 = 208 string comparisons and only then sees that 10 is not 20. With the collections at the end, the numberOfMaxLikes check returns false before any list element is touched. If the only difference is winnerXp, 5 against 6, the present code also compares the survey map first, and the new order skips that too.

The fix is to compare all four collections after winnerXp: the three lists first, then the map, because each map value needs a SurveyOptionConfig comparison rather than a string comparison. winnerXp is the final return expression today, so it becomes an ordinary check that returns false on a mismatch. The map comparison takes over the final return and keeps the same null handling: true when both maps are null, false when only one is.

I considered giving hashCode the same order so that the two methods still match line by line. That would change every hash value that depends on those fields and would gain nothing, because hashCode has no early exit and always visits every field. Equal instances hash alike because the same fields are mixed in, not because the two methods list them in the same sequence. toString keeps its order as well, since moving entries would alter the log text.

The outcome of equals cannot change, because it is a conjunction of independent field comparisons and the set of fields stays the same. Two configs whose reportReasons are ["a","b"] and ["b","a"] are unequal today and remain unequal; the mismatch is simply found later. That is the cost of the new order: a pair that differs only in a collection now passes through the remaining single-value checks first. Those are a fixed number of small comparisons, while the collections can be any length. A fully equal pair does the same work as before.

Several comments state the old order and would become false. The file header says that equals, hashCode and toString walk the fields in the same order, the KDoc on hashCode and toString repeats this, and the KDoc on winnerXp calls it the last field that equals compares. Each needs to say that equals leaves the lists and the map until last. The advice that a new field goes into all three methods still holds and should stay.

A test should build pairs that differ in exactly one field and expect false for each of the four collections and for winnerXp, including null against a value and, for the collections, null against empty. It should also expect true when winnerXp and surveysOptionsMap are null on both sides. To pin the ordering itself, a test can set the private countries field by reflection to an ArrayList subclass that counts calls to equals, then check that the count stays at zero when numberOfMaxLikes differs.

@@ -4,8 +4,9 @@
  * constructor, and any key missing from the JSON keeps its default. Most public properties have
  * private setters: outside code can only read them, while Gson writes the fields directly by
  * reflection. A few accessors near the top expose some fields under other names, and two transient
- * properties hold values set by callers, which Gson skips. equals, hashCode and toString walk the
- * same fields in the same order, so a new field has to be added to all three.
+ * properties hold values set by callers, which Gson skips. equals, hashCode and toString cover the
+ * same fields, so a new field has to be added to all three. hashCode and toString share one order,
+ * while equals leaves the lists and the map until last.
  */
 package unnamed
 
@@ -435,8 +436,8 @@
     var loserXp: Int? = null
 
     /**
-     * Public and settable like loserXp. It is the last field that equals compares and that
-     * hashCode mixes in.
+     * Public and settable like loserXp. It is the last field that hashCode mixes in, and the last
+     * that equals compares before the lists and the map.
      */
     var winnerXp: Int? = null
 
@@ -488,8 +489,6 @@
         if (mopubDelaySplashMillis != tl.mopubDelaySplashMillis) return false
         if (if (gcid != null) gcid != tl.gcid else tl.gcid != null) return false
         if (shouldUsePollfishAsOfferwall != tl.shouldUsePollfishAsOfferwall) return false
-        if (if (providersAndroid != null) providersAndroid != tl.providersAndroid else tl.providersAndroid != null)
-            return false
         // Double.compare only has to be nonzero here, so swapping the argument order makes no
         // difference. Unlike ==, it treats NaN as equal to NaN.
         if (java.lang.Double.compare(tl.paypalMinCashout, paypalMinCashout) != 0) return false
@@ -499,11 +498,6 @@
             return false
         if (if (coinsForCentExchangeRate != null) coinsForCentExchangeRate != tl.coinsForCentExchangeRate else tl.coinsForCentExchangeRate != null)
             return false
-        // List equality: same size and equal elements at the same positions.
-        if (if (reportReasons != null) reportReasons != tl.reportReasons else tl.reportReasons != null)
-            return false
-        // The ArrayList is compared by its elements, like the List above.
-        if (if (countries != null) countries != tl.countries else tl.countries != null) return false
         if (numberOfMaxLikes != tl.numberOfMaxLikes) return false
         if (likeCoins != tl.likeCoins) return false
         if (numberOfMaxFollows != tl.numberOfMaxFollows) return false
@@ -573,10 +567,6 @@
             return false
         if (if (maxAds != null) maxAds != tl.maxAds else tl.maxAds != null)
             return false
-        // Map equality ignores entry order and compares each key's value with SurveyOptionConfig's
-        // equals.
-        if (if (surveysOptionsMap != null) surveysOptionsMap != tl.surveysOptionsMap else tl.surveysOptionsMap != null)
-            return false
         if (if (interstitialQuestionsIndex != null) interstitialQuestionsIndex != tl.interstitialQuestionsIndex else tl.interstitialQuestionsIndex != null)
             return false
         if (if (interstitialMultiplayerIndex != null) interstitialMultiplayerIndex != tl.interstitialMultiplayerIndex else tl.interstitialMultiplayerIndex != null)
@@ -598,14 +588,27 @@
         // loserXp and winnerXp are included even though they carry no @SerializedName.
         if (if (loserXp != null) loserXp != tl.loserXp else tl.loserXp != null)
             return false
-        // The last field decides the result directly: true when winnerXp matches, including when
-        // both are null.
-        return if (winnerXp != null) winnerXp == tl.winnerXp else tl.winnerXp == null
+        if (if (winnerXp != null) winnerXp != tl.winnerXp else tl.winnerXp != null)
+            return false
+        // The collections come last, because each may walk all of its elements, while every check
+        // above looks at a single value.
+        // List equality: same size and equal elements at the same positions.
+        if (if (providersAndroid != null) providersAndroid != tl.providersAndroid else tl.providersAndroid != null)
+            return false
+        if (if (reportReasons != null) reportReasons != tl.reportReasons else tl.reportReasons != null)
+            return false
+        // The ArrayList is compared by its elements, like the Lists above.
+        if (if (countries != null) countries != tl.countries else tl.countries != null) return false
+        // Map equality ignores entry order and compares each key's value with SurveyOptionConfig's
+        // equals. This last comparison decides the result directly: true when the maps match,
+        // including when both are null.
+        return if (surveysOptionsMap != null) surveysOptionsMap == tl.surveysOptionsMap else tl.surveysOptionsMap == null
 
     }
 
     /**
-     * Mixes the same fields as equals, in the same order, so equal instances always hash alike.
+     * Mixes the same fields as equals, so equal instances always hash alike. The order differs:
+     * equals leaves the lists and the map until last, while here they are mixed in among the rest.
      * Example: with shouldShowMopubConsent = true and interstitialHourlyPeriod = 3, result goes 0
      * → 31·0 + 1231 = 1231 → 31·1231 + 3 = 38164 before the next field.
      */
@@ -711,8 +714,8 @@
     }
 
     /**
-     * Lists every field that equals checks, in the same order, with null printed as "null". The
-     * transient properties are left out.
+     * Lists every field that equals checks, in the order hashCode uses, with null printed as
+     * "null". The transient properties are left out.
      */
     override fun toString(): String {
         // The output starts with "Config(", and a few labels differ from their fields
